The bookmarks list keeps showing old rows once the last bookmark is removed. An empty result leaves the previous adapter in place, and a loader reset leaves it too. The list should go empty in both cases and never read from a closed cursor.

Today `onLoadFinished` builds a new `BookmarksListAdapter` only when the cursor is non-null and holds at least one row. When the query for `isbookmarked = ?` with `"1"` comes back empty, the method does nothing. The adapter from the previous load stays on `rvBookmarks`, still wrapping the previous cursor. `CursorLoader` closes the old cursor once it delivers a new one. So after the user un-bookmarks the last entry, the list still shows stale rows. Any rebind or scroll then reads from a closed cursor and can throw. `onLoaderReset` is empty as well, so a reset leaves the adapter holding a cursor that is about to be closed.

The fix is to treat "no data" as a real state. On an empty or null cursor, and on reset, the fragment drops its adapter: `mAdapter` becomes null and the RecyclerView gets a null adapter. I put this in one small private helper, because both callbacks need exactly the same step. One other option is to keep the adapter and swap in the new cursor, which would also cover the empty case. But the adapter's API for that probably has to be checked first, and this fragment's existing pattern is to install a fresh adapter on every load. Clearing fits that pattern and needs nothing from the adapter class.

The helper checks `rvBookmarks` for null. `onLoaderReset` can in principle run when no view has been bound. In the normal flow `setReferenceBridge` runs before `initLoader`, so the load path always has the view. `onItemClick` reads `mAdapter`, but clicks can only come from an adapter that is attached, so a null `mAdapter` after clearing is never dereferenced there. Nothing changes for a non-empty result. A test should load two bookmarks, then deliver an empty cursor, and check that the RecyclerView's adapter is null and no rows are shown.

For example, with three bookmarked parts the list has three rows under both the old and the new lines. With zero bookmarked parts after a reload, the old lines leave the three-row adapter attached to a closed cursor. The new lines leave `rvBookmarks` with no adapter and an empty list.

@@ -103,12 +103,24 @@
             mAdapter.setOnItemClickListener(this);
             rvBookmarks.setAdapter(mAdapter);
 
+        } else {
+            // Nothing is bookmarked any more: drop the previous adapter so the list does not keep
+            // showing rows backed by the old cursor, which the loader has already closed.
+            clearAdapter();
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader is about to close its cursor, so the adapter must stop using it.
+        clearAdapter();
+    }
 
+    private void clearAdapter() {
+        mAdapter = null;
+        if (rvBookmarks != null) {
+            rvBookmarks.setAdapter(null);
+        }
     }
 
     @Override
